The ripple background always grows from the middle of the view, wherever the finger lands, because the drawable is never told where the touch is. The ripple should start at the touch point and follow the finger while pressed. Callers should be able to turn this off to keep the centred ripple.

Today onTouch only switches the drawable's state. ACTION_DOWN sets pressed, focused and enabled, and ACTION_UP and ACTION_CANCEL clear the state. Nothing passes the touch position to the drawable. A ripple drawable with no hotspot uses the centre of its bounds. So a press near the left edge of a wide view still starts the ripple in the middle, which looks detached from the finger. The drawable object already has what is needed: Drawable.setHotspot takes coordinates in the drawable's own space.

The bounds built in attachTo are in view-local coordinates, from 0,0 to the view's size, grown by 6dp on each side. event.getX() and event.getY() are also relative to the view, so I can pass them to setHotspot unchanged, with no offset for the outset. I call it on ACTION_DOWN before the pressed state is set, so the ripple starts from the right point. I also add a new ACTION_MOVE case that only moves the hotspot. That case breaks out to the final return false, so moves still reach the view exactly as they do now. I want no change to which events get consumed. A public boolean, in the same style as the existing public fields, lets a caller turn tracking off. It defaults to true because following the touch is the behaviour users expect from a ripple.

For example, on a 200 by 100 px view, a press at (20, 50) currently starts the ripple at the bounds centre, near (100, 50). With the new lines it starts at (20, 50). If the finger then moves to (40, 50), the ripple follows while ACTION_MOVE still returns false. With tracking off, both presses behave as they do now. setHotspot needs API 21, which a ripple-based helper probably already targets; that still has to be checked against the module's minimum SDK.

The return values of ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay true, and every other action still returns false, so the existing comment remains accurate. A test should check four things: the hotspot equals the down coordinates, it updates on a move, it stays untouched when the flag is off, and onTouch returns false for ACTION_MOVE.

@@ -15,6 +15,9 @@
 public class DelegatedBackgroundHelper implements View.OnTouchListener, BackgroundDelegate {
     public Drawable backgroundDrawable;
     public Context context;
+    // When true, the ripple starts at the touch point and follows the finger while pressed;
+    // when false, the drawable keeps its default hotspot.
+    public boolean rippleFollowsTouch = true;
 
     public DelegatedBackgroundHelper(Context context) {
         this.context = context;
@@ -49,6 +52,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (rippleFollowsTouch) {
+                    // Bounds and event coordinates are both view-local, so no offset is needed.
+                    backgroundDrawable.setHotspot(event.getX(), event.getY());
+                }
                 backgroundDrawable.setState(new int[]{
                         android.R.attr.state_pressed,
                         android.R.attr.state_focused,
@@ -62,6 +69,11 @@
                 backgroundDrawable.setState(new int[]{
                 });
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (rippleFollowsTouch) {
+                    backgroundDrawable.setHotspot(event.getX(), event.getY());
+                }
+                break;
         }
         return false;
     }
